The plugin watchdog keeps its markers per thread, so plugins can start and stop on different threads, yet what it records for all of them sits in shared collections with no protection. Two plugins starting together can lose each other's records, and asking for a plugin's components or services while events still arrive can fail. A lost record means a component or service left behind after shutdown. Recording, dropping and reading should be reliable from any thread, for components and services alike. Results, log messages and the rules for crediting a plugin should stay as they are.

The watchdog has two halves that disagree about threads. The markers for the plugin being initialized or shut down are thread-local, which only makes sense if more than one thread may carry a plugin through its life cycle. The recorded state, itsComponentMap and itsServiceMap, is a pair of plain HashMaps holding plain HashSets, shared by every thread that delivers an event. Nothing in the recording code takes a lock.

The sharing is wide because PlugInManagerBase reaches one object through getWatchDog, sets the init and shutdown markers on it and later asks it for a plugin's components. Whether the manager starts plugins in parallel today still has to be checked. Even if it does not, component events probably arrive on the Swing event thread while services may well be registered on another, and the per-thread markers already promise that this is fine.

The first weak spot is the create-on-first-use step. componentAdded reads the map, finds null, puts a new HashSet and reads the map again before adding the child. The inner getServices does the same with containsKey, get and put. Each is several separate steps on an unguarded map, so another thread can act between any two of them.

Take plugin P starting on one thread and plugin Q on another, each adding its first component, p1 and q1, at the same moment. Under the present lines both threads call put on the same empty HashMap, and one entry can overwrite the other during the first table allocation. getComponents(P) may then return an empty set although p1 was added, so a caller cleaning up after P never learns of p1. With the new lines the two record calls run one after the other, and getComponents(P) returns a set holding p1 while getComponents(Q) returns one holding q1.

The second weak spot is the copy. The comment in getComponents says a copy is returned so that callers can iterate while listeners keep changing the set. That protects the caller's iteration, but making the copy is itself an iteration over the live set. If a listener adds to that set while the HashSet constructor walks it, a ConcurrentModificationException can come out of getComponents. It also looks the set up twice, and if the entry is dropped between the two lookups the constructor is handed null. getServices is built the same way.

What I want is one place that owns the map, its sets and the lock. A small private nested class, ResourceRegistry, generic in the kind of resource, fits: it has record, forget and copyOf, all synchronized, and the watchdog holds one instance for components and one for services. The listeners then only decide which plugin an event belongs to. No live set leaves the registry, so nobody can change one without the lock.

The obvious alternative is to swap the maps for ConcurrentHashMap with concurrent sets inside. That does not cover the step where an emptied set is dropped from the map: between isEmpty and remove, another thread could add to that same set, and its resource would vanish with it. Concurrent collections also refuse null, which HashSet accepts, so an event with a null service would start to throw. A collection wrapped by Collections.synchronizedMap has the same compound-step trouble. A plain lock around whole operations is shorter and easier to reason about.

Another option is to put synchronized on the listener methods and getters. The listeners are separate objects from the watchdog, so the keyword would lock different monitors and guard nothing shared. Synchronizing by hand on the watchdog would work, but it would pull the log calls under the lock, and those build strings from arbitrary components, services and plugins. I prefer the lock to cover the collections only and the logging to stay outside it.

Deadlock deserves a thought. Swing probably delivers container events while holding its own tree lock, so the order there is tree lock first, registry second. The registry never calls into containers while locked; the only outside code it runs is hashCode and equals of the plugins and resources, which the hash collections need today as well. The component and service registries never call each other, so there is no order between them to get wrong.

Single-threaded behaviour has to stay exactly as it is. componentRemoved currently returns without logging when the plugin has nothing recorded, but logs when the plugin has a set, even if the particular child was not in it. I keep that distinction by letting forget return false only when the plugin has no record at all, and saying so in its comment, because a reader might otherwise expect the boolean from Set.remove.

On the service side the shutdown branch logs in every case, so the result of forget is simply ignored there. One internal detail does change. Today, unregistering a service for a plugin with nothing recorded stores an empty set under that plugin and leaves it there; with the new lines nothing is stored. getServices returns an empty set for that plugin in both cases, so no caller can tell, and the two kinds of resource now follow the same cleanup rule.

A single-thread run confirms this. Plugin P adds p1 during init, and getComponents(P) gives a set with p1 under both versions. During shutdown p1 is removed, the set becomes empty, the entry is dropped, and getComponents(P) gives a fresh empty set under both. If p1 is removed once more, both versions return early without a log line, since P no longer has a record.

The signatures of getComponents and getServices stay, and both still hand out independent, modifiable HashSets, so the manager can go on assigning the components to a Collection and removing them while it iterates. Some comments do need attention: the header speaks of two maps, the field comment says the maps are shared by the listeners, and the listener comment says they write the maps. The remark about the inner getServices returning the live set goes away together with that method.

A test should pin the sequential rules first: record then read, removal during shutdown, removal for a plugin without records, and a returned set that can be changed without affecting the next read. Then a concurrent case: several threads, released together, each mark their own plugin and send many additions, and afterwards every plugin holds exactly its own resources. A further case reads copies in a loop while another thread records for the same plugin and expects no exception. Such tests cannot prove the absence of a race, but they should run reliably with the lock in place.

@@ -3,7 +3,8 @@
  * that plugin is marked as initializing on the current thread, and drops them when they are
  * removed while a plugin is marked as shutting down. The single lazily created instance holds two
  * thread-local markers that package code sets around a plugin's init and shutdown. The container
- * and service listeners read those markers as events arrive and update two maps keyed by plugin.
+ * and service listeners read those markers as events arrive and update two registries keyed by
+ * plugin. Events may arrive on several threads at once, so each registry guards its own state.
  * getComponents and getServices hand out copies of the recorded sets.
  */
 package seeme.system.plugin.impl;
@@ -71,15 +72,8 @@
 				return;
 			}
 
-			Set<Component> x = itsComponentMap.get(plugIn);
-			if (x == null) {
-				// The set is created on first use for a plugin, so the map never holds a plugin
-				// with no set.
-				itsComponentMap.put(plugIn,new HashSet<Component>());
-				x = itsComponentMap.get(plugIn);
-			}
 			final Component child = e.getChild();
-			x.add(child);
+			itsComponentRegistry.record(plugIn,child);
 
 			LOGGER.debug("PlugIn '"+plugIn+"' added a Swing component '"+child+"'.");
 		}
@@ -95,21 +89,13 @@
 				return;
 			}
 
-			Set<Component> x = itsComponentMap.get(plugIn);
-			if (x == null) {
-				// A component of a plugin that never had anything recorded is ignored.
+			final Component child = e.getChild();
+			if (!itsComponentRegistry.forget(plugIn,child)) {
+				// A component of a plugin that has nothing recorded is ignored.
 				return;
 			}
-			final Component child = e.getChild();
-			x.remove(child);
 
 			LOGGER.debug("PlugIn '"+plugIn+"' removed a Swing component '"+child+"'.");
-
-			// Dropping the emptied set keeps the map free of empty entries; getComponents then
-			// returns a fresh empty set either way.
-			if (itsComponentMap.get(plugIn).isEmpty()) {
-				itsComponentMap.remove(plugIn);
-			}
 		}
 	}
 
@@ -125,11 +111,7 @@
 	        	PlugIn shutdownPlugIn = getShutdownPlugIn();
 
 	        	if (initPlugIn!=null) {
-		        	// This resolves to the inner getServices, which returns the live stored set,
-		        	// not the outer copying method.
-		        	Set<Object> set = getServices(initPlugIn);
-
-		        	set.add(aEvent.getService());
+		        	itsServiceRegistry.record(initPlugIn,aEvent.getService());
 
 		        	LOGGER.debug("PlugIn '"+initPlugIn+"' registered Service '"+aEvent.getClazz()+"' during init: "+aEvent.getService());
 	        	} else if(shutdownPlugIn!=null) {
@@ -146,11 +128,9 @@
 	        	PlugIn shutdownPlugIn = getShutdownPlugIn();
 
 	        	if (shutdownPlugIn!=null) {
-		        	// Unlike componentRemoved, this may create an empty set for the plugin and
-		        	// leaves it in the map after removal.
-		        	Set<Object> set = getServices(shutdownPlugIn);
-
-		        	set.remove(aEvent.getService());
+		        	// Unlike componentRemoved, this is logged even if the plugin has nothing
+		        	// recorded.
+		        	itsServiceRegistry.forget(shutdownPlugIn,aEvent.getService());
 
 		        	LOGGER.debug("PlugIn '"+shutdownPlugIn+"' unregistered Service '"+aEvent.getClazz()+"' during shutdown: "+aEvent.getService());
 	        	} else if(initPlugIn!=null) {
@@ -160,20 +140,52 @@
 	        	}
 	        }
         }
+	}
+
+	/**
+	 * The resources of one kind recorded per plugin. Every method holds the registry's lock for its
+	 * whole duration and no stored set is ever handed out, so it can be used from any thread.
+	 */
+	private static final class ResourceRegistry<R> {
 
 		/**
-		 * Returns the stored set itself, creating and storing an empty one first if the plugin has
-		 * none, so callers' changes land in the map.
+		 * Keys rely on PlugIn's equals and hashCode. A plugin without resources has no entry.
 		 */
-		private Set<Object> getServices(PlugIn aPlugIn) {
-			Set<Object> set;
-			if (itsServiceMap.containsKey(aPlugIn)) {
-				set = itsServiceMap.get(aPlugIn);
-			} else {
-				set = new HashSet<Object>();
-				itsServiceMap.put(aPlugIn,set);
-			}
-			return set;
+		private final Map<PlugIn,Set<R>> itsResources = new HashMap<>();
+
+		synchronized void record(PlugIn aPlugIn, R aResource) {
+			Set<R> resources = itsResources.get(aPlugIn);
+			if (resources==null) {
+				resources = new HashSet<>();
+				itsResources.put(aPlugIn,resources);
+			}
+			resources.add(aResource);
+		}
+
+		/**
+		 * Returns false only if nothing at all is recorded for the plugin; a plugin that has other
+		 * resources but not the given one still yields true.
+		 */
+		synchronized boolean forget(PlugIn aPlugIn, R aResource) {
+			final Set<R> resources = itsResources.get(aPlugIn);
+			if (resources==null) {
+				return false;
+			}
+			resources.remove(aResource);
+			// Must happen under the same lock as the removal, otherwise a resource recorded in
+			// between would be dropped together with the set.
+			if (resources.isEmpty()) {
+				itsResources.remove(aPlugIn);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns an independent copy, empty if nothing is recorded for the plugin.
+		 */
+		synchronized Set<R> copyOf(PlugIn aPlugIn) {
+			final Set<R> resources = itsResources.get(aPlugIn);
+			return resources==null ? new HashSet<R>() : new HashSet<R>(resources);
 		}
 	}
 
@@ -187,34 +199,23 @@
 	 */
 	private final ThreadLocal<PlugIn> itsCurrentlyShutdownPlugIn = new ThreadLocal<>();
 	/**
-	 * Keys rely on PlugIn's equals and hashCode; both maps are shared by the two listener
-	 * instances.
-	 */
-	private final Map<PlugIn,Set<Component>> itsComponentMap = new HashMap<>();
-	private final Map<PlugIn,Set<Object>> itsServiceMap = new HashMap<>();
+	 * Unlike the markers, the registries are shared by all threads; each one does its own locking.
+	 */
+	private final ResourceRegistry<Component> itsComponentRegistry = new ResourceRegistry<>();
+	private final ResourceRegistry<Object> itsServiceRegistry = new ResourceRegistry<>();
 
 	/*---------------------------------------------
 	 * METHODS
 	 ---------------------------------------------*/
 
 	Set<Component> getComponents(PlugIn aPlugIn) {
-		Set<Component> comps = itsComponentMap.get(aPlugIn);
-		if (comps!=null) {
-			// A copy is returned so callers can iterate while listeners keep changing the recorded
-			// set.
-			return new HashSet<>(itsComponentMap.get(aPlugIn));
-		} else {
-			return new HashSet<>();
-		}
+		// A copy is returned so callers can iterate while listeners keep changing the recorded
+		// set.
+		return itsComponentRegistry.copyOf(aPlugIn);
 	}
 
 	Set<Object> getServices(PlugIn aPlugIn) {
-		Set<Object> comps = itsServiceMap.get(aPlugIn);
-		if (comps!=null) {
-			return new HashSet<>(itsServiceMap.get(aPlugIn));
-		} else {
-			return new HashSet<>();
-		}
+		return itsServiceRegistry.copyOf(aPlugIn);
 	}
 
 	/**
@@ -257,7 +258,7 @@
 
 	/**
 	 * Both listeners are inner-class instances bound to this watchdog, so they read its markers
-	 * and write its maps.
+	 * and write its registries.
 	 */
 	private ContainerListener itsContainerListener = new WatchDogsContainerListener();
 
